A whiteboard precheck result is only four loose values, so every screen has to combine the two flags itself, and a result marked to show a message may have nothing readable in it. Code that builds a result must also set the values one by one. The result should say by itself what it means for the user, supply the message as one readable text that skips blank parts, and be buildable in one step with or without a message. Its debug text should state the overall meaning too. Existing values, constructors and parcel layout must keep working unchanged.

The class carries a capability flag, a flag for showing a message, and that message's caption and content, and that is all it does. The meaning of a precheck lies in the combination: whether the user can go on, and whether there is something to read. Nothing in the class expresses that combination, so each consumer has to work it out from raw values.

The callers show the cost. The picture-in-picture fragment treats whiteboard content as blocked when sharing has started and showMessage is true, then puts only the caption in its warning title; the share layout uses the same flag but passes both caption and content on. So two screens already read the same result differently, and any third one has to pick a reading for itself.

The flag and the texts can also disagree. Take a result with capability false, showMessage true, an empty caption and the content "Ask the organizer". Today a title filled from caption alone is blank, although there is a sentence to show. With showMessage true and both texts blank, the flag still promises a message, and a caller that trusts it shows an empty warning. I want one place that decides whether a message really exists.

Building a result is awkward as well. The constructor that takes a boolean looks as if the argument were the capability, but the argument is called empty, and the comment there says that true and false give the same state. So new WhiteboardPrecheckResult(true) has capability false. Anyone who wants a positive result has to create an empty one and assign fields afterwards, remembering to keep showMessage in step with the texts.

My plan is a small enum named Outcome with four values: AVAILABLE, AVAILABLE_WITH_MESSAGE, UNAVAILABLE_WITH_MESSAGE and UNAVAILABLE. Two flags give four combinations, and a caller can switch over them by name. I prefer this to a pair of extra boolean helpers, because those would leave the combining with the callers, which is exactly what I want to take away. The names stay close to the word capability and do not claim a reason for the refusal, since the result does not carry one.

The outcome has to be computed on each call and not kept in a field. The values are public and can be assigned at any time, and the native precheck method that returns this type probably fills them directly. A stored outcome would go stale after the first assignment. Computing it also means that it adds nothing to the parcel: writeToParcel keeps writing the two flags and then caption and content, in the order the Parcel constructor expects. I extend the comment there so that nobody later feels obliged to add a fifth value.

The deciding method is hasMessage: showMessage must be true and at least one of caption and content must contain something other than whitespace. getOutcome builds on it, and so does getMessageText, so the three cannot contradict each other. For the organizer example, getOutcome gives UNAVAILABLE_WITH_MESSAGE and getMessageText gives "Ask the organizer". For the same flags with two blank texts, getOutcome gives UNAVAILABLE and getMessageText gives an empty string. When both texts are filled, they are joined with a line break, caption first.

I deliberately leave showMessage itself alone when the texts are blank. Correcting the flag on an existing result would change what the two screens do today, and it would alter a value that comes from elsewhere. The flag stays the raw answer and hasMessage is the considered one. Moving the screens over to the new methods is a separate step, because switching the blocked check from showMessage to hasMessage would unblock content in the blank case, and that deserves its own decision.

For construction I choose two static methods, withoutMessage and withMessage, over another public constructor. A constructor with two booleans and two strings would invite swapped flags, and one with a single boolean is already taken by the misleading empty argument. In withMessage the caller does not pass showMessage at all: it follows from whether there is text. So withoutMessage(true) yields AVAILABLE, where new WhiteboardPrecheckResult(true) yields a result whose outcome is UNAVAILABLE. The existing constructors keep their behaviour, and the comment in the boolean one now warns about the argument and points to the new methods.

Null needs a short thought. The fields are public strings, so null can be assigned to them, and the text check therefore treats null as blank. In withMessage a null text becomes an empty string, so that Kotlin callers reading caption or content from such a result do not meet a null. One limit remains: a result nobody has filled in has both flags false and so reads as UNAVAILABLE, just like a silent refusal. The whiteboard starter view model posts such an empty result, probably as a reset, and the four values cannot tell the two apart. I say so on the enum value and do not invent a fifth state that could not be derived.

toString shows only capability today, which hides whether the user is told anything. I add the outcome after it and keep the capability part exactly as it is, still going through LogHelper. The caption and content stay out of the text, because they are written for the user and a debug line only needs to know that a message exists. This is the one existing output that changes, so anything that compares that string would notice; I think that is unlikely, but it is worth a search.

Tests should pin down the four outcomes, one for each combination of flags with real text, and then the disagreements: showMessage true with empty, whitespace-only and null texts, and showMessage false with filled texts, which must give no message text. They should cover caption only, content only and both for the joined text, and check that withMessage with two blank texts leaves showMessage false. A last case should change a field after calling getOutcome and expect the new answer, since that guards the choice not to store it.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a whiteboard precheck: a capability flag, a flag for showing a message,
  * and that message's caption and content, passed through Android Parcels. The four values are
- * written and read in one fixed order, and equals and hashCode cover all four.
+ * written and read in one fixed order, and equals and hashCode cover all four. The outcome and the
+ * message text are worked out from these values on each call and are never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,18 @@
 import java.util.Objects;
 
 public class WhiteboardPrecheckResult implements Parcelable {
+    //
+    // Types
+    //
+    // What the precheck means for the user, taken from the flags and the message together.
+    public enum Outcome {
+        AVAILABLE,
+        AVAILABLE_WITH_MESSAGE,
+        UNAVAILABLE_WITH_MESSAGE,
+        // Also the outcome of a result that nobody has filled in yet.
+        UNAVAILABLE
+    }
+
     //
     // Fields
     //
@@ -36,8 +49,9 @@
     // Constructors
     //
     public WhiteboardPrecheckResult(boolean empty) {
-        // The values set here match the field initializers, so empty true and false give the same
-        // state.
+        // The argument is not the capability. The values set here match the field initializers, so
+        // empty true and false give the same state. Use withoutMessage or withMessage to build a
+        // filled result.
         if (empty) {
             this.capability = false;
             this.showMessage = false;
@@ -48,6 +62,21 @@
 
     public WhiteboardPrecheckResult() {
         this(true);
+    }
+
+    public static WhiteboardPrecheckResult withoutMessage(boolean capability) {
+        WhiteboardPrecheckResult result = new WhiteboardPrecheckResult();
+        result.capability = capability;
+        return result;
+    }
+
+    // showMessage is turned on only when at least one of the two texts has something to read.
+    public static WhiteboardPrecheckResult withMessage(boolean capability, String caption, String content) {
+        WhiteboardPrecheckResult result = withoutMessage(capability);
+        result.caption = caption == null ? "" : caption;
+        result.content = content == null ? "" : content;
+        result.showMessage = hasText(result.caption) || hasText(result.content);
+        return result;
     }
 
     //
@@ -82,10 +111,11 @@
 
     @Override
     public String toString() {
-        // Only capability is shown.
+        // Only capability and outcome are shown; the message texts are left out.
         return String.format(
-                "WhiteboardPrecheckResult{capability=%s}",
-                LogHelper.debugStringValue("capability", this.capability)
+                "WhiteboardPrecheckResult{capability=%s, outcome=%s}",
+                LogHelper.debugStringValue("capability", this.capability),
+                getOutcome()
         );
     }
 
@@ -97,7 +127,7 @@
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
         // The Parcel constructor reads in this same order: the two flags first, then caption and
-        // content.
+        // content. The outcome follows from these four, so it is not written.
         outParcel.writeValue(this.capability);
         outParcel.writeValue(this.showMessage);
         outParcel.writeValue(this.caption);
@@ -115,4 +145,33 @@
             return new WhiteboardPrecheckResult[size];
         }
     };
+
+    //
+    // Outcome
+    //
+    // Unlike the showMessage flag alone, this is false when both texts are blank.
+    public boolean hasMessage() {
+        return this.showMessage && (hasText(this.caption) || hasText(this.content));
+    }
+
+    public Outcome getOutcome() {
+        if (hasMessage())
+            return this.capability ? Outcome.AVAILABLE_WITH_MESSAGE : Outcome.UNAVAILABLE_WITH_MESSAGE;
+        return this.capability ? Outcome.AVAILABLE : Outcome.UNAVAILABLE;
+    }
+
+    // Caption and content on separate lines without the blank ones, or "" when there is no message.
+    public String getMessageText() {
+        if (!hasMessage())
+            return "";
+        if (!hasText(this.content))
+            return this.caption;
+        if (!hasText(this.caption))
+            return this.content;
+        return this.caption + "\n" + this.content;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
